After a verification code is sent, its button on the login screen should stay locked for 60 seconds. Today that wait lives only in the running screen. If the system recreates the screen, for example on rotation or after the user leaves to read the text message, the wait is forgotten and the button unlocks early. If the device sleeps, the countdown stalls and the user waits too long. The wait should end 60 seconds after the code was sent, for both the login form and the bind-mobile form, and survive recreation of the screen.

Both code requests build their wait the same way. When the request succeeds, `apply` returns `Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1).map(aLong -> countTime - aLong)`. The comment above the first one spells out the result: 60, 59 and so on down to 0, which is 61 values. The countdown therefore knows how many ticks it has delivered. It does not know when the code was sent.

The first consequence appears when the activity is recreated. Each chain is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the old countdown ends with the old instance. The new instance begins with `codeSending` and `bindCodeSending` false, because they are plain fields, and `onCreate` only calls `init()` without looking at `savedInstanceState` for anything of its own. Nothing tells the new screen that a code is still fresh, so a valid number is enough to unlock the button.

This matters here more than on most screens, because leaving the app is part of the flow: the user goes to read a text message and comes back. A configuration change or reclaimed memory during that trip is an ordinary event. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system may destroy a background activity in any case.

The second consequence comes from counting ticks. `interval` runs on a scheduler whose clock stands still while an Android device is in deep sleep. A phone that sleeps for half of the wait resumes with the same number it had before, and the user sits through the remainder although the minute has long passed. Both faults share one cause: the countdown has no fixed end.

So I give each form an end time, `codeWaitUntil` and `bindCodeWaitUntil`, set when the request succeeds to `SystemClock.elapsedRealtime() + countTime * 1000L`. The ticking stays once a second, but every tick works out the seconds left from the clock. I choose `elapsedRealtime` over wall time because it includes sleep and does not jump when the user changes the date. It also keeps counting when the process dies, so a saved value still makes sense to a new process.

A smaller option would be to save the last number displayed and start the ticks again from it. That would keep the button locked after recreation, but the time spent while the screen was gone would not be counted, and the sleep problem would remain. Saving the `codeSending` flag alone would be worse, since a restored true with no running countdown leaves nothing to clear it. An end time covers both faults with one value per form.

The restored wait needs the same observer as a fresh one, so each request method hands its `Observable<Long>` to a method that does the thread switch, the lifecycle binding and the subscription. `getVerifyCode` passes the request chain to `runCodeCountdown`, while `onCreate` passes a bare countdown. The bind form does likewise with `runBindCodeCountdown`. Its success toast stays inside the request's `apply`, so restoring a wait does not announce a second send.

Take a code whose request succeeds when the elapsed clock reads 500000, with the screen recreated at 520000. Under the present lines the new instance has no countdown at all, and a valid number makes the button usable 40 seconds early. Under the new lines the end time is 560000, `onCreate` finds it later than the clock, and the first tick computes (560000 - 520000 + 999) / 1000, which is 40. It then counts down to 0 and completes.

Now take the same code with the device in deep sleep from 510000 to 555000. The present chain has reached 50 when the sleep begins, and goes on from about there afterwards, so the wait lasts roughly 105 seconds. The new chain computes 5 at its first tick near 555000 and finishes about five seconds later. Without sleep or recreation the sequence is still 60 down to 0, because rounding up hides the few milliseconds by which a tick runs late.

The end needs care. A tick that arrives well after the end time would give a negative number, so the result is held at 0 with `Math.max`. `takeUntil` with a predicate emits the matching value before it completes, so 0 still comes through as the last value, as it does with `take(countTime + 1)`. On restore, an end time already in the past starts nothing, and a missing key reads as 0, which is also in the past.

Two more points follow from threads and entry paths. `apply` probably runs off the main thread, while `onSaveInstanceState` reads the fields on it, so both are `volatile`. `SplashActivity` opens this screen with a plain intent, where the saved state is null, so the restore branch is skipped. A request still in flight at destruction is dropped by the lifecycle binding before an end time exists; that window is unchanged, and I leave it alone.

A test should pin down the arithmetic and the restore. With a controlled clock, a fresh send should give 60 first and 0 last, and a jump of the clock should be reflected in the next value. Recreating the activity 20 seconds after a send should leave the button locked at about 40 with a valid number entered, and recreating it after the end should leave it usable. The bind form deserves the same checks, because its end time is stored under its own key and the two waits must not mix.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,16 @@
     //标志获取验证码按钮是否可用
     boolean phoneValid, codeSending, bindPhoneValid, bindCodeSending;
 
+    private static final String CODE_WAIT_UNTIL = "code_wait_until";
+    private static final String BIND_CODE_WAIT_UNTIL = "bind_code_wait_until";
+
+    /**
+     * Moments, on the SystemClock.elapsedRealtime clock, at which each form may request a code
+     * again; 0 until a code has been sent. Volatile because they are set inside the request chain
+     * and read on the main thread.
+     */
+    private volatile long codeWaitUntil, bindCodeWaitUntil;
+
     /**
      * Binding form, hidden until a third-party login reports an unbound mobile; onBackPressed
      * hides it again.
@@ -148,6 +159,18 @@
         ViewUtils.inject(this);
         // init wires listeners and initial states, so it must run after injection.
         init();
+        // A code sent before the screen was recreated still has to be waited out, so a countdown
+        // that has not reached its end yet is resumed.
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(CODE_WAIT_UNTIL);
+            bindCodeWaitUntil = savedInstanceState.getLong(BIND_CODE_WAIT_UNTIL);
+            if (codeWaitUntil > SystemClock.elapsedRealtime()) {
+                runCodeCountdown(countdownTo(codeWaitUntil));
+            }
+            if (bindCodeWaitUntil > SystemClock.elapsedRealtime()) {
+                runBindCodeCountdown(countdownTo(bindCodeWaitUntil));
+            }
+        }
     }
 
     private void init() {
@@ -485,16 +508,23 @@
      * @param phone 手机号
      */
     private void getVerifyCode(String phone) {
-        // The request is chained into a countdown: once the code request succeeds, interval starts
-        // at 0 and take(countTime + 1) with countTime - aLong yields 60, 59, ... 0, which is 61
-        // values over about 60 seconds, then completes.
-        ApiRequest.getInstance().getVerifyCode(phone)
+        // The request is chained into a countdown: once the code request succeeds, the end of the
+        // wait is recorded and the countdown yields 60, 59, ... 0 on the way to it.
+        runCodeCountdown(ApiRequest.getInstance().getVerifyCode(phone)
                 .flatMap(new Function<GetVerifyCodeResponse, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(@NonNull GetVerifyCodeResponse response) throws Exception {
-                        return Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1).map(aLong -> countTime - aLong);
-                    }
-                })
+                        codeWaitUntil = SystemClock.elapsedRealtime() + countTime * 1000L;
+                        return countdownTo(codeWaitUntil);
+                    }
+                }));
+    }
+
+    /**
+     * Drives the login form's code button from a countdown, either a new request or a resumed wait.
+     */
+    private void runCodeCountdown(Observable<Long> countdown) {
+        countdown
                 .compose(RxUtils.switchThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
@@ -545,18 +575,25 @@
      * @param phone 手机号
      */
     private void getBindVerifyCode(String phone) {
-        // Same request and countdown as getVerifyCode, driving the bind form's button and
-        // bindCodeSending instead.
-        ApiRequest.getInstance().getVerifyCode(phone)
+        // Same request and countdown as getVerifyCode, with the bind form's own end time.
+        runBindCodeCountdown(ApiRequest.getInstance().getVerifyCode(phone)
                 .flatMap(new Function<GetVerifyCodeResponse, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(@NonNull GetVerifyCodeResponse response) throws Exception {
                         // Unlike the login form, the bind form announces a successful send before
                         // the countdown starts.
                         UiManager.getInstance().showShortToast(getString(R.string.tip_get_code_succ));
-                        return Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1).map(aLong -> countTime - aLong);
-                    }
-                })
+                        bindCodeWaitUntil = SystemClock.elapsedRealtime() + countTime * 1000L;
+                        return countdownTo(bindCodeWaitUntil);
+                    }
+                }));
+    }
+
+    /**
+     * Same as runCodeCountdown, driving the bind form's button and bindCodeSending instead.
+     */
+    private void runBindCodeCountdown(Observable<Long> countdown) {
+        countdown
                 .compose(RxUtils.switchThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
@@ -749,6 +786,23 @@
         UiManager.getInstance().setCurActivityName(ActName.LOGIN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_WAIT_UNTIL, codeWaitUntil);
+        outState.putLong(BIND_CODE_WAIT_UNTIL, bindCodeWaitUntil);
+    }
+
+    /**
+     * Emits the seconds left until the given elapsedRealtime moment, once a second, and completes
+     * after emitting 0. Each value is read from the clock, so time spent asleep is counted.
+     */
+    private Observable<Long> countdownTo(long waitUntil) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> Math.max(0L, (waitUntil - SystemClock.elapsedRealtime() + 999) / 1000))
+                .takeUntil(left -> left <= 0);
+    }
+
     /**
      * Countdown length in seconds for both code buttons; static, so it is shared by every
      * instance, and read when each countdown starts.
